The contact card is covered only from one path: the fragment's search list, row 0, for the contact 张伟, with the call dialog confirmed. Nothing checks that a row in a department's staff list opens a card, or that a filtered row opens the person it shows rather than whoever first loaded at that position. Nothing checks what a staff filter with no match does, or that cancelling the call dialog dials nothing. These are the paths users take most often, so the suite should cover each of them.

The suite already walks a user through most of the contacts screens. Departments load into the fragment, a department row opens the staff list, the staff list filters by name, pinyin or initials, the fragment's search swaps adapters, and one contact row opens the card. That last step is the thin part. The only card test types "zw" into the fragment's search box, clicks row 0 and checks the card for 张伟. It then confirms the call dialog and reads the dial intent. Every other way of reaching a card goes untested.

The first gap is the staff list inside ContactsActivity. departmentStaffFilterByNamePinyinOrInitials opens department 0 and waits for three rows, "张伟,刘洋,陈静". It checks the filtering, but it never clicks a row. If the staff adapter lost its click handling, or started the wrong activity, no test would notice. A second test should open the same department and click the middle row. The card should be a ContactsDetailActivity named 刘洋, and its department should read 心内科, the department the list came from.

The second gap matters more. Filtering changes which person sits at each position. With the box empty, position 0 is 张伟. After setText("陈") the list reads "陈静", so position 0 is now 陈静. An adapter that filters what it shows but resolves clicks against the original list would open 张伟's card from a row that reads 陈静. The present tests cannot catch that. They assert names(rv) after filtering but never click a filtered row. The new test filters with "陈", asserts the list is "陈静", and clicks row 0. The card must name 陈静. Under the current suite this mismatch passes unseen. Under the new test it fails.

The fragment's search list has the same risk. searchShowsMatchesOrTheEmptyViewInPlaceOfDepartmentsUntilTheBoxIsCleared shows that "li" gives "刘洋,李娜". Clicking row 1 there should open 李娜. Row 0 would not separate a correct click from one that always takes the first item. The existing card test already uses row 0 for its single match, so row 1 is the only way to show that the position is honoured.

The third gap is a staff filter that matches nobody. The fragment's test pins down that "xyz" leaves an empty list and shows no toast. The staff list has no such case, although its filtering is synchronous and could easily raise a "not found" toast or leave stale rows. The new case sets "xyz" and expects names(rv) to be the empty string and no toast. It then clears the box and expects "张伟,刘洋,陈静" again, in loaded order. That last check also shows that an empty result does not lose the loaded data.

The fourth gap is the call dialog. Only the positive button is exercised. A dialog whose buttons both dial, or that dials as soon as it is shown, would pass today. The new test opens 张伟's card and answers the dialog with BUTTON_NEGATIVE. After the main looper idles, getNextStartedActivity must be null. It then taps the number again and confirms, and expects ACTION_DIAL with "tel:13800000001". That shows cancelling leaves the card able to call afterwards.

Writing these cases inline would repeat the same boilerplate again and again. The steps are: click a row, check the intent's component, build the activity; or tap the phone view, fetch the latest dialog, press a button, idle the looper. I am pulling them into three private helpers next to clickRow. openDepartment clicks a department row and returns the started ContactsActivity. openCard clicks a contact row in any activity's list and returns the ContactsDetailActivity. answerCall taps tv_contact_tel, presses the given dialog button and idles the main looper.

I considered keeping clickRow as the only helper and building activities in each test. But then the component check would appear in some tests and not others, as it does now. departmentStaffFilterByNamePinyinOrInitials checks that the intent names ContactsActivity. departmentWithNoStaffShowsTheEmptyListWithoutAToast does not, and the card test never checks that its intent names ContactsDetailActivity. Putting the assertEquals on the class name inside openDepartment and openCard makes every path check it. That tightens the two existing tests that skip it today and loosens nothing.

The existing tests switch to the helpers where they do the same steps. The staff filter test and the no-staff test open their departments through openDepartment. The card test opens its card through openCard and answers through answerCall. Their assertions stay as they are: the same names, phone, department, no-data email string and dial intent. The comment about the dial start being posted to the main looper moves with the looper call. It now sits on answerCall's Javadoc and as a shorter note at the call site, so neither comment describes code that no longer sits beside it.

One detail of answerCall deserves care. The original sequence idles the main looper after the button click because the dial start is posted, not run at once. answerCall keeps that order for both buttons. Idling after a cancel is not wasted: if a buggy cancel posted a dial, the null check would see it. Without the idle, a posted dial would slip past the assertion.

clickRow lays the list out at 480 by 2000 pixels, and its comment says that leaves room through position 4. The new clicks use positions 0 and 1 of the staff list, 1 of a search list with two rows, and 0 of the "zw" search list. All fall inside that room, so the comment stays true and clickRow stays as it is.

The names helper casts each item to ContactsBean. The new cases call it only while a list holds contacts: the staff list, or the fragment after the await for ContactAdapter. openCard's Javadoc carries the same warning, since a department row would open ContactsActivity and fail its component check with a clear message.

Nothing here edits server data. Each new test starts from Backend.fresh in setUp, and the settledAtEnd rule still checks that nothing is pending when a test ends. The file header already summarises which flows the suite drives. It currently says only that "a contact row opens ContactsDetailActivity". It should now say that a row in either list opens the card of the person that row shows, and that the card's call dialog dials only when confirmed.

@@ -2,8 +2,10 @@
  * Tests the contacts screens against Backend data that is reset before each test. Departments load
  * into ContactsFragment's list and into DataCache; a department row opens ContactsActivity with
  * that department's staff; typing in the fragment's search box swaps its list between DeptAdapter
- * and ContactAdapter; and a contact row opens ContactsDetailActivity. Loading is asynchronous, so
- * the tests poll the adapter's contents with Backend.await instead of asserting at once.
+ * and ContactAdapter; a contact row in either the staff list or the search results opens
+ * ContactsDetailActivity for the person that row shows, even after filtering has moved rows; and
+ * the card's call dialog dials only when it is confirmed. Loading is asynchronous, so the tests
+ * poll the adapter's contents with Backend.await instead of asserting at once.
  */
 package com.soltebex.dtrmyy_hospital.contacts;
 
@@ -76,10 +78,7 @@
     public void departmentStaffFilterByNamePinyinOrInitials() {
         ContactsFragment fragment = startFragment();
         awaitData(list(fragment), 5);
-        Intent intent = clickRow(fragment.getActivity(), list(fragment), 0);
-        assertEquals(ContactsActivity.class.getName(), intent.getComponent().getClassName());
-
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        ContactsActivity activity = openDepartment(fragment, 0);
         RecyclerView rv = activity.findViewById(R.id.rv);
         awaitData(rv, 3);
         EditText search = activity.findViewById(R.id.et_search);
@@ -98,6 +97,59 @@
     }
 
     @Test
+    public void staffRowOpensTheCardOfTheContactInThatRow() {
+        ContactsFragment fragment = startFragment();
+        awaitData(list(fragment), 5);
+        ContactsActivity activity = openDepartment(fragment, 0);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        awaitData(rv, 3);
+
+        // Rows keep their loaded order "张伟,刘洋,陈静", so the middle row belongs to 刘洋, and the
+        // card names the department the list was opened from.
+        ContactsDetailActivity card = openCard(activity, rv, 1);
+        assertEquals("刘洋", text(card, R.id.tv_contacts_detail_name));
+        assertEquals("心内科", text(card, R.id.tv_activity_contacts_dept));
+    }
+
+    @Test
+    public void filteredStaffRowOpensTheMatchedContactRatherThanTheOneLoadedAtThatPosition() {
+        ContactsFragment fragment = startFragment();
+        awaitData(list(fragment), 5);
+        ContactsActivity activity = openDepartment(fragment, 0);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        awaitData(rv, 3);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // With "陈" only 陈静 is left, at position 0 where 张伟 stood in the loaded list; the click
+        // must follow what the row shows, not the loaded order.
+        search.setText("陈");
+        assertEquals("陈静", names(rv));
+        ContactsDetailActivity card = openCard(activity, rv, 0);
+        assertEquals("陈静", text(card, R.id.tv_contacts_detail_name));
+        assertEquals("心内科", text(card, R.id.tv_activity_contacts_dept));
+    }
+
+    @Test
+    public void staffFilterWithNoMatchEmptiesTheListWithoutAToastAndClearingRestoresIt() {
+        ContactsFragment fragment = startFragment();
+        awaitData(list(fragment), 5);
+        ContactsActivity activity = openDepartment(fragment, 0);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        awaitData(rv, 3);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // Like the fragment's search, a query nobody matches leaves an empty list and no toast.
+        search.setText("xyz");
+        assertEquals("", names(rv));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The empty result must not lose the loaded staff: clearing the box brings all three back
+        // in their loaded order.
+        search.setText("");
+        assertEquals("张伟,刘洋,陈静", names(rv));
+    }
+
+    @Test
     public void searchShowsMatchesOrTheEmptyViewInPlaceOfDepartmentsUntilTheBoxIsCleared() {
         ContactsFragment fragment = startFragment();
         awaitData(list(fragment), 5);
@@ -128,26 +180,54 @@
     }
 
     @Test
+    public void searchResultRowOpensTheContactShownInThatRow() {
+        ContactsFragment fragment = startFragment();
+        awaitData(list(fragment), 5);
+        EditText search = fragment.getView().findViewById(R.id.et_search);
+
+        search.setText("li");
+        Backend.await(() -> list(fragment).getAdapter() instanceof ContactAdapter);
+        assertEquals("刘洋,李娜", names(list(fragment)));
+        // Row 1 rather than row 0, so a click that always took the first match would fail.
+        ContactsDetailActivity card = openCard(fragment.getActivity(), list(fragment), 1);
+        assertEquals("李娜", text(card, R.id.tv_contacts_detail_name));
+    }
+
+    @Test
     public void contactCardShowsTheContactAndConfirmingTheCallOpensTheDialer() {
         ContactsFragment fragment = startFragment();
         awaitData(list(fragment), 5);
         ((EditText) fragment.getView().findViewById(R.id.et_search)).setText("zw");
         Backend.await(() -> list(fragment).getAdapter() instanceof ContactAdapter);
-        Intent intent = clickRow(fragment.getActivity(), list(fragment), 0);
-
-        ContactsDetailActivity card = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
+        ContactsDetailActivity card = openCard(fragment.getActivity(), list(fragment), 0);
         assertEquals("张伟", text(card, R.id.tv_contacts_detail_name));
         assertEquals("13800000001", text(card, R.id.tv_activity_contacts_phone));
         assertEquals("心内科", text(card, R.id.tv_activity_contacts_dept));
         // A contact with no email shows the shared no-data string.
         assertEquals(card.getString(R.string.contacts_detail_nodata), text(card, R.id.tv_activity_contacts_email));
 
-        card.findViewById(R.id.tv_contact_tel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog posts the dial start to the main looper, which must run before the
-        // intent can be read.
-        ShadowLooper.idleMainLooper();
+        // Confirming the dialog posts the dial start to the main looper; answerCall runs it before
+        // the intent is read.
+        answerCall(card, DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNoDialerAndLeavesTheCardAbleToCall() {
+        ContactsFragment fragment = startFragment();
+        awaitData(list(fragment), 5);
+        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText("zw");
+        Backend.await(() -> list(fragment).getAdapter() instanceof ContactAdapter);
+        ContactsDetailActivity card = openCard(fragment.getActivity(), list(fragment), 0);
+
+        // The looper has run inside answerCall, so a dial posted by the cancel would be seen here.
+        answerCall(card, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // Asking again and confirming still dials the same number.
+        answerCall(card, DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
@@ -178,9 +258,7 @@
         awaitData(list(fragment), 5);
         // Position 4 is the last of the five departments; this department is expected to have no
         // staff.
-        Intent intent = clickRow(fragment.getActivity(), list(fragment), 4);
-
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        ContactsActivity activity = openDepartment(fragment, 4);
         // srl turning visible marks the end of the load; the list is then empty and no toast has
         // been shown.
         Backend.await(() -> activity.findViewById(R.id.srl).getVisibility() == View.VISIBLE);
@@ -239,6 +317,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the department row at the given position and starts the ContactsActivity its intent
+     * names, so tests reach the staff list the way a user does.
+     */
+    private static ContactsActivity openDepartment(ContactsFragment fragment, int position) {
+        Intent intent = clickRow(fragment.getActivity(), list(fragment), position);
+        assertEquals(ContactsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the contact row at the given position and starts the ContactsDetailActivity its
+     * intent names; call this only while the list holds contacts, not departments.
+     */
+    private static ContactsDetailActivity openCard(android.app.Activity activity, RecyclerView rv, int position) {
+        Intent intent = clickRow(activity, rv, position);
+        assertEquals(ContactsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the card's phone number and answers the call dialog with the given button. A dial start
+     * is posted to the main looper, so the looper is run before returning and any started intent
+     * can be read at once.
+     */
+    private static void answerCall(ContactsDetailActivity card, int button) {
+        card.findViewById(R.id.tv_contact_tel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
